The carpool trip being published lives in one shared object that is kept for the life of the process, and nothing can empty it. Values from an earlier trip, such as a tip or the destination coordinates, stay in place until a screen happens to overwrite each one, so an old value can end up in a new trip. Let a screen return the shared trip to its unfilled state in one step, while code that already holds the object keeps working with it. Screens that do not ask for this must see no difference, and the data sent must keep its shape.

The trip is held in a static instance that, by its own comment, is created on the first getInstance call and kept for the life of the process. The same comment admits that the class never clears it. Setters such as setTip and setStartTime are plain assignments, so a value leaves only when another value is written over it. That suits several screens filling one trip between them, but it gives a screen no way to say that one trip is over and another begins.

The consequence is easiest to see with a field the next trip does not touch. Suppose the first trip leaves tip at 10 and seatNum at 3, and for the second trip the screens write only the seat count, 1. Today getTip still returns 10, and since PublishTripViewModel turns the shared instance into JSON with gson, that 10 is part of what gets serialized. If the trip is reset in between, tip and seatNum both read 0 first, the seat count then becomes 1, and the tip stays at 0 until someone chooses one.

Coordinates are the second case. PublishTripViewModel compares getStartLat and getEndLat with 0, which looks like its test for an end that has not been chosen. With endLat left at 30.5 by an earlier trip, that comparison is false even if nobody has picked a destination this time. After a reset endLat is 0, so the comparison holds again and the existing check does its work. The same view model also calls setStartTime(0) and tests getStartTime against 0, so 0 already serves as the unfilled value, and I don't need to invent another marker.

The tempting short way is to drop the static reference and let the next getInstance call build a new object. I decide against it, because PublishTripViewModel works through a variable called params, which probably holds the shared object across several steps. Replacing the instance would leave that variable pointing at the old trip while the serialization reads the new one, and the two would drift apart silently. Emptying the fields in place keeps every held reference valid. So I want an instance method, resetTrip, that puts the five strings back to null and the seven numbers back to 0.

It has to cover all twelve values, not just the obvious ones. Clearing an address but keeping its city code or its latitude would leave a trip that is half old, which is worse to track down than one that is entirely old. The trip type goes too, since PublishTripViewModel derives it from the two city codes and it means nothing without them. I add no field for this, because the object is serialized as it stands and a new field would probably show up in the request; the names and types stay as they are.

Nothing calls the reset automatically. MatchListViewModel writes the reservation address into the shared object from a match it has in hand, and it probably relies on that value surviving until another screen reads it, so a hidden reset at some guessed moment could wipe a trip in progress. When a trip is finished is for the screens to decide, most likely after a successful publish. I also leave the method without a lock: the setters around it, such as setTip, take none, and locking only the reset would suggest a safety the rest does not offer.

Three comments need attention so they remain true. The one on the instance must stop saying the class never clears it, the file header should mention how a trip is emptied, and the one on the primitives should say that 0 also follows a reset. A test should fill all twelve values, keep a reference, reset, and then check that getInstance still returns that same reference, that each string is null and that each number is 0. It should also write one value afterwards and read it back, to show the object is ready for the next trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the carpool trip being filled in as one lazily created shared object. Each screen writes
- * its part through the setters, and the whole object is read back when the trip is sent.
+ * its part through the setters, and the whole object is read back when the trip is sent. A screen
+ * that starts a new trip can empty the object first with resetTrip.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.params;
 
@@ -9,8 +10,9 @@
 /** The carpool trip being published, shared between the screens that fill it. */
 public class ShunfengOrderParams extends BaseBean {
     /**
-     * This is created on the first getInstance call and kept for the life of the process. The
-     * class never clears it, so values from an earlier trip stay until a setter overwrites them.
+     * This is created on the first getInstance call and kept for the life of the process. It is
+     * never cleared on its own, so values from an earlier trip stay until a setter overwrites
+     * them or resetTrip is called.
      */
     private static ShunfengOrderParams instance;
     /**
@@ -29,8 +31,8 @@
     private double endLat;
     private double endLng;
     /**
-     * The seat count, tip and start time are primitives, so any that were never set read as 0
-     * rather than as absent.
+     * The seat count, tip and start time are primitives, so any that were never set, or not set
+     * again since the last resetTrip, read as 0 rather than as absent.
      */
     private int seatNum;
     private int tip;
@@ -59,4 +61,25 @@
     public void setTip(int tip) { this.tip = tip; }
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
+    /**
+     * Puts every part of the trip back to its unfilled state: null for the texts and 0 for the
+     * numbers. The object itself stays the same, so a screen that already holds it goes on
+     * sharing it with the others.
+     *
+     * A value added to the trip later has to be emptied here as well.
+     */
+    public void resetTrip() {
+        reservationAddress = null;
+        destinationAddress = null;
+        cityCodeFrom = null;
+        cityCodeTo = null;
+        tripType = null;
+        startLat = 0;
+        startLng = 0;
+        endLat = 0;
+        endLng = 0;
+        seatNum = 0;
+        tip = 0;
+        startTime = 0;
+    }
 }
